Card-settings rows for commands and product components record whether they need BankID, but the list ignores this when it draws them. A customer who cannot use BankID sees such a row in full colour and can tap it, just like any other. The screen should be able to tell the list, at any time while it is displayed, to show these rows as unavailable. It should also choose whether they still react to taps, so that it can explain why. Rows that do not need BankID, demo mode, and screens that ask for nothing must behave as today.

Both CommandItem and ProductComponentItem take a requiresBankID value in their constructors. When onBindViewHolder binds one of these rows, it passes only iconResId, titleResId and enabled to the shared bind helper. The BankID requirement therefore never influences what the customer sees. The item holds the information, but it is lost on the way to the row.

In bind, one Boolean decides everything: clickEnabled is DemoMode.isActive() || enabled. It sets isClickable and isEnabled on the item view, and it picks the icon and text colours. An enabled command that cannot work without BankID therefore looks exactly like one that can. The customer learns about the obstacle only after tapping, if at all.

Take a CommandItem with enabled = true and requiresBankID = true, with demo mode off. Under the present lines clickEnabled is true, the icon is tinted with icon_accent_foreground and the text uses text_primary. Changing requiresBankID to false gives exactly the same result. So the two cases cannot be told apart on the screen, whatever the caller knows about the customer's BankID.

The adapter cannot find out by itself whether BankID is usable, and it should not try. That knowledge belongs to the screen, so I want a setting on the adapter that the screen controls. A plain Boolean would cover making the rows inert, but an inert row gives the customer no way to ask why. A screen may well prefer a row that looks unavailable yet still delivers the tap, so that it can explain what is needed.

That gives three modes, which I put in an enum called BankIdMode. IGNORE is today's behaviour, DIM changes only the colours, and BLOCK makes the row look and act like a disabled one. I prefer an enum to two Booleans because two flags would allow a combination that blocks taps while keeping the full colours, and that combination is of no use to anyone.

An obvious alternative is to leave the adapter alone and have the mapper build the items with enabled = false when BankID is missing. That mixes two different reasons in one field and could not express the dimmed but clickable case. ComponentEnabledSelector also returns param.enabled as a Comparable, so it is probably a sort key, and changing enabled could then move rows around. Keeping the items untouched avoids both problems.

Another alternative is a constructor parameter. The fragment creates the adapter with only a context, and a default value would keep that call compiling. However, BankID may become usable while the screen is open, for example when the customer returns from setting it up, and a constructor value could not follow that. A mutable property, bankIdMode, can be set right after construction and again later, and the existing construction still compiles unchanged.

Changing the property has to update rows that are already bound. The items themselves do not change, so a comparison of the contents of old and new items has nothing to report. The setter therefore walks over the positions and calls notifyItemChanged for each item that requires BankID. Rows without the requirement are not rebound, and assigning the current value again returns early. Notifying every affected position, not just the visible ones, also covers holders that RecyclerView keeps bound just off screen.

For that notification I reuse the marker that getChangePayload returns today, "payload_rebind", and move it to a constant so that the two uses cannot drift apart. With a payload, RecyclerView normally updates the existing holder instead of cross-fading to a second one, which suits a colour change. The base adapter probably treats this payload as an ordinary rebind, since it already receives the same string, but that still has to be checked in DiffListAdapter.

To ask any item about the requirement without a type check, I declare requiresBankID as an open property on CardItem that returns false, and the two data classes override it in their constructors. The constructor parameters keep their names, order and defaults, so the mapper's calls continue to compile. Equality between two CommandItem objects still compares the same constructor fields. A row such as BankIdInfoItem simply inherits false and is skipped by the refresh.

In bind, the single Boolean has to become two, because DIM separates the look from the click behaviour. clickEnabled is true in demo mode, or when the item is enabled and the mode is not BLOCK. fullColours is true in demo mode, or when the item is enabled and the mode is IGNORE. The new parameter defaults to IGNORE, so a call with the four existing arguments gives the same outcome as now, and the product information row needs no change.

With the same item as before and demo mode off, IGNORE gives true for both values, so the accent and primary colours remain. DIM leaves clickEnabled true but makes fullColours false, so icon and text both use tertiary_content and the row still accepts taps. BLOCK makes both values false, which is exactly how a row with enabled = false is drawn. If the item has requiresBankID = false, bankIdModeFor returns IGNORE and the adapter's setting has no effect on it.

Two combinations deserve attention. An item with enabled = false stays inert under DIM, because the mode can only take something away from a row and never grant clicks that enabled withholds. Demo mode comes first in both conditions, so every setting row stays clickable and fully coloured there, as it does today. The comment on bind describes clickability in terms of demo mode and enabled only, so it has to mention the mode as well.

A test should bind a BankID command under all three modes and check isClickable, isEnabled and the two colours, then repeat BLOCK with demo mode active. It should also bind a row without the requirement under BLOCK and a disabled row under DIM. For the setter, an adapter data observer can confirm that only the positions requiring BankID are notified, and that setting the same mode twice notifies nothing the second time. A freshly created adapter should bind exactly as it does now.

@@ -28,6 +28,57 @@
 
 class CardSettingsAdapter(context: Context) : DiffListAdapter<CardSettingsAdapter.CardItem>(context) {
 
+    private companion object {
+        const val PAYLOAD_REBIND = "payload_rebind"
+    }
+
+    /**
+     * How the rows that require BankID are shown. The screen picks the mode, because the adapter
+     * does not know whether the customer can use BankID.
+     */
+    enum class BankIdMode {
+        /**
+         * The requirement makes no difference to the row.
+         */
+        IGNORE,
+
+        /**
+         * The row uses the colours of a disabled row but still reacts to clicks, so that the
+         * screen can explain what is missing.
+         */
+        DIM,
+
+        /**
+         * The row looks and behaves like a disabled row.
+         */
+        BLOCK,
+    }
+
+    /**
+     * Applies to every item with requiresBankID set, both in the current list and in later ones.
+     * Must be set on the main thread, because a new value rebinds the affected rows.
+     */
+    var bankIdMode: BankIdMode = BankIdMode.IGNORE
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindBankIdRows()
+        }
+
+    /**
+     * The items are unchanged when the mode changes, so the affected rows are notified directly.
+     */
+    private fun rebindBankIdRows() {
+        for (position in 0 until itemCount) {
+            if (items[position].requiresBankID) {
+                notifyItemChanged(position, PAYLOAD_REBIND)
+            }
+        }
+    }
+
+    private fun bankIdModeFor(item: CardItem): BankIdMode =
+        if (item.requiresBankID) bankIdMode else BankIdMode.IGNORE
+
     /**
      * The type passed to the constructor decides which holder class a row gets. isContentSame
      * relies on equals, which for the data classes compares every constructor field and for the
@@ -42,6 +93,12 @@
         override fun isSameItem(other: CardItem) = false
 
         override fun isContentSame(other: CardItem) = this == other
+
+        /**
+         * False unless the item type overrides it with a value of its own.
+         */
+        open val requiresBankID: Boolean
+            get() = false
 
         data class CommandItem(
             val cardId: String,
@@ -50,7 +107,7 @@
             val link: String,
             val iconResId: Int,
             val titleResId: Int,
-            val requiresBankID: Boolean,
+            override val requiresBankID: Boolean,
             val enabled: Boolean,
         ) :
             CardItem(COMMAND)
@@ -66,7 +123,7 @@
             val weblinkService: String?,
             val iconResId: Int,
             val titleResId: Int,
-            val requiresBankID: Boolean = false,
+            override val requiresBankID: Boolean = false,
             val enabled: Boolean = true,
         ) :
             CardItem(PRODUCT_COMPONENT)
@@ -115,21 +172,32 @@
         class ProductInformationViewHolder(val binding: SettingCardBinding) : CardViewHolder(binding.root)
 
         /**
-         * The row is clickable when demo mode is active or enabled is true. For example, with
-         * enabled false and demo mode off, the row turns non-clickable and both icon and text use
-         * tertiary_content. With demo mode on, the same row keeps the accent and primary colours.
-         */
-        fun bind(binding: SettingCardBinding, iconResId: Int, titleResId: Int, enabled: Boolean) {
+         * The row is clickable when demo mode is active, or when enabled is true and bankIdMode is
+         * not BLOCK. For example, with enabled false and demo mode off, the row turns non-clickable
+         * and both icon and text use tertiary_content. With demo mode on, the same row keeps the
+         * accent and primary colours.
+         *
+         * DIM changes only the colours of an enabled row. It never makes a disabled row clickable.
+         */
+        fun bind(
+            binding: SettingCardBinding,
+            iconResId: Int,
+            titleResId: Int,
+            enabled: Boolean,
+            bankIdMode: BankIdMode = BankIdMode.IGNORE,
+        ) {
             with(binding) {
                 cardSettingIcon.setImageResource(iconResId)
                 firstView.text = itemView.context.getString(titleResId)
-                val clickEnabled = DemoMode.isActive() || enabled
+                val demoMode = DemoMode.isActive()
+                val clickEnabled = demoMode || (enabled && bankIdMode != BankIdMode.BLOCK)
+                val fullColours = demoMode || (enabled && bankIdMode == BankIdMode.IGNORE)
                 itemView.isClickable = clickEnabled
                 itemView.isEnabled = clickEnabled
                 // SRC_IN paints the resolved colour over the icon's opaque pixels and keeps its
                 // transparency.
-                cardSettingIcon.setColorFilter(ResourceHelper.resolveColor(itemView.context, if (clickEnabled) R.color.icon_accent_foreground else R.color.tertiary_content), PorterDuff.Mode.SRC_IN)
-                firstView.setTextColor(ResourceHelper.resolveColor(itemView.context, if (clickEnabled) R.color.text_primary else R.color.tertiary_content))
+                cardSettingIcon.setColorFilter(ResourceHelper.resolveColor(itemView.context, if (fullColours) R.color.icon_accent_foreground else R.color.tertiary_content), PorterDuff.Mode.SRC_IN)
+                firstView.setTextColor(ResourceHelper.resolveColor(itemView.context, if (fullColours) R.color.text_primary else R.color.tertiary_content))
             }
         }
     }
@@ -138,7 +206,7 @@
      * Returns the same non-null marker for any change, whatever fields differ.
      */
     override fun getChangePayload(oldItem: CardItem, newItem: CardItem): Any? {
-        return "payload_rebind"
+        return PAYLOAD_REBIND
     }
 
     /**
@@ -159,13 +227,13 @@
             is CardItem.CommandItem -> {
                 item as CardItem.CommandItem
                 (holder as CardViewHolder.CommandViewHolder).apply {
-                    bind(binding, item.iconResId, item.titleResId, item.enabled)
+                    bind(binding, item.iconResId, item.titleResId, item.enabled, bankIdModeFor(item))
                 }
             }
             is CardItem.ProductComponentItem -> {
                 item as CardItem.ProductComponentItem
                 (holder as CardViewHolder.ProductComponentViewHolder).apply {
-                    bind(binding, item.iconResId, item.titleResId, item.enabled)
+                    bind(binding, item.iconResId, item.titleResId, item.enabled, bankIdModeFor(item))
                 }
             }
             is CardItem.ProductInformationItem -> {
